The month widget only reports how many days were trained this month. It says nothing about how consistent those days were: five scattered days and five days in a row look the same in the count.

The calendar should also report the month's longest run of consecutive trained days, using the same rule as the existing count. It should appear in the roomy side panel, in the compact painter's footer and in the accessibility description, whenever such a run covers at least two days and fits.

Nothing else should change: existing layouts, colours and the trained-day count stay exactly as they are.

Today Month reduces the month's records to one number, active. It is computed by walking the days map and keeping entries that meet three conditions: the ISO key compares less than or equal to today's ISO string, the record is not flagged "future", and the level is 2 or more. That loop runs over a HashMap's entry set, so it visits days in no particular order. Counting works fine that way, but anything that depends on adjacency between dates cannot be measured in it. That is the gap: the widget is called a consistency calendar, yet the only summary it offers is a total.

The natural measure to add is the longest run of consecutive qualifying days inside the month. I want the "month's best run" rather than a live "current streak". Month deliberately keeps only records whose YearMonth equals the reference month, so a streak that started in the previous month would be silently cut off on day 1. A current streak shown on the 2nd of the month would say 2 when the user may be on day 20 of a streak. A longest-run-this-month figure is honest about exactly the data Month holds. Records from earlier months are simply not part of it, and I will say so in the Month doc comment.

To measure runs I need date order, so the counting loop becomes a walk from day 1 to today.getDayOfMonth(), looking each date up in days with month.atDay(day).toString(). That is the same key format the constructor stores. The qualifying test stays identical: a record exists, it is not "future", and its optInt("level") is at least 2. A qualifying day increments both active and the running length and raises longest to the maximum seen. Anything else, including a missing record, resets the run to zero.

I need to convince myself the active count does not move. Every key in days is the ISO string of a date in the reference month, which is also today's month. Within one year and month, "key compares at most today's string" is the same as "day number at most today's day". So walking 1 through today visits exactly the set the old comparison accepted, and each date at most once because the map already deduplicated by key. The string comparison comment goes away with the loop it described. The Map import is still needed for the days field itself.

A worked example: reference date 2024-05-10 with level-2 records on the 3rd, 4th, 5th, 8th and 9th, and a level-1 record on the 6th. Present code gives active = 5 and nothing more. New code gives active = 5 and longest = 3. The level-1 day on the 6th and the missing 7th both break the run, so 8 and 9 form a second run of 2. If the 9th carried "future": true, active would be 4 and longest still 3, because the future flag disqualifies the day exactly as it does for the count. A record dated the 11th, after today, is never reached by the walk and so contributes to neither number, as before.

Where to show it. I only show the run when it is at least 2 days. A run of one tells the user nothing beyond "some day was trained", and this threshold also means the wording is always plural, so I need no singular branch. I apply the same threshold on all three surfaces so a screen reader hears the same facts that are drawn.

In paintFull's wide panel, the caption sits at countY + 15f in an 11-unit caption paint. The next line goes 14 units lower, at countY + 29f, reusing that caption paint. Two things can block it. The first is width: the panel is min(w * 0.40, 140), which can be as narrow as about 85 at w = 212, and "Mejor racha: 12 días" at 11 units is likely close to that. So I measure the text and fall back to "Racha: N", and draw nothing if even that exceeds panelWidth - 4f, the same margin the title fitting uses. The second is height: the legend's swatches start at legendY - swatch + 1, which is h - 18. To keep that test readable I hoist the legend condition into a boolean and reuse it for the legend's own if. With the legend shown, the run line must keep its baseline at or above h - 22, leaving room for descenders. Without it, the baseline only has to stay within h.

Checking that geometry with numbers: at h = 100 the count size is 30, so countY = max(52, 55) = 55 and the run line lands at 84. That is within 100, and no legend is drawn since h < 120, so it shows. At h = 72, the smallest wide height, the count size is 21.6, countY is 46.6 and the run line would sit at 75.6. That is past h, so it is skipped and the panel looks exactly as today. At h = 130 with a 140-wide panel the legend is drawn; countY = max(67.6, 64) = 67.6 and the run line at 96.6 stays under 108, so both coexist.

In paint, the footer exists only when h >= 180. It draws a centred summary in font * 10 across the area width w. I append " · mejor racha N" only when history is available, longest is at least 2, and the longer string still measures within w. Otherwise the footer text is byte-for-byte what it is now. Appending keeps the sentence the user already knows at the front. Adding a second footer line would have meant changing the reserved 24 units, and with it every cell height, which I want to leave alone.

The accessibility description in render already builds a fresh Month for the title and count. It gains a trailing " Mejor racha: N días seguidos." under the same two-day threshold, and only in the branch where source is not null. The "Abre la app" branch is untouched. The comment above it is updated to mention the best run, since it currently claims the Month only supplies title and count.

I considered putting the run into the grid itself, for example by joining adjacent strong cells. That fights with the gap and radius logic, means nothing at the small sizes, and doesn't reach the screen reader at all. A text figure beside the count is the smaller, clearer change.

Callers elsewhere construct WidgetMonth.Month directly: FitnessWidget does it from consistency.optJSONArray("days"), and WidgetCharts does it from panel.optJSONArray("days"). Both use the unchanged two-argument constructor and probably read active and title(). Neither name nor meaning changes, and longest is a new field they may ignore. The paint and paintFull signatures are untouched, so the WidgetCharts call to paint keeps compiling and only gains the optional footer suffix. I also update the file header comment, which lists what Month produces.

For tests I would pin Month on the May example above: active 5, longest 3. Flipping the 9th to "future" should give active 4 and longest 3. A record dated after today must not extend a run. A record from the previous month's last day must not join a run starting on day 1. A null source must give 0 and 0. Duplicate dates, where the later record wins, must still count once. For the painters, a bitmap at h = 72 in wide mode should be identical to today's output, and the description string should carry the extra sentence only when longest is at least 2.

@@ -2,7 +2,8 @@
  * Draws a month-long activity calendar into a bitmap for a home-screen widget. render hides the
  * other widget views, reads the "consistency.days" array and "date" from the data, sizes a
  * supersampled bitmap and hands drawing to paintFull. Month turns those inputs into the current
- * month's grid layout and a count of active days; both painters build their own Month. paint is a
+ * month's grid layout, a count of active days and the longest run of consecutive active days;
+ * both painters build their own Month. paint is a
  * second, more compact painter that switches to a strip of recent days in small areas. Cell
  * colours are blends of theme colours with the tint, and contrast picks the day-number colour on
  * strong cells.
@@ -34,7 +35,8 @@
      * Parses the reference date, falling back to the device clock when parsing fails. It keeps
      * only records dated inside that month, keyed by ISO date, so a later duplicate date replaces
      * an earlier one. active counts kept days up to today that are not flagged "future" and have
-     * level 2 or more.
+     * level 2 or more. longest is the longest run of such days on consecutive dates; records from
+     * other months are not kept, so a run never reaches back past day 1.
      */
     static final class Month {
         final YearMonth month;
@@ -43,6 +45,7 @@
         final int offset;
         final int rows;
         int active;
+        int longest;
 
         Month(JSONArray source, String date) {
             LocalDate parsed;
@@ -66,12 +69,18 @@
                     if (YearMonth.from(d).equals(month)) days.put(d.toString(), day);
                 } catch (Exception ignored) {}
             }
-            // ISO yyyy-MM-dd strings sort like dates, so the string comparison keeps days on or
-            // before today.
-            for (Map.Entry<String, JSONObject> entry : days.entrySet()) {
-                if (entry.getKey().compareTo(today.toString()) <= 0
-                        && !entry.getValue().optBoolean("future")
-                        && entry.getValue().optInt("level") >= 2) active++;
+            // Walks day 1 to today in date order so runs of consecutive active days can be
+            // measured; a day without a qualifying record ends the current run.
+            int run = 0;
+            for (int day = 1; day <= today.getDayOfMonth(); day++) {
+                JSONObject rec = days.get(month.atDay(day).toString());
+                if (rec != null && !rec.optBoolean("future") && rec.optInt("level") >= 2) {
+                    active++;
+                    run++;
+                    longest = Math.max(longest, run);
+                } else {
+                    run = 0;
+                }
             }
         }
 
@@ -195,6 +204,12 @@
             // Singular wording only when exactly one day counts.
             String summary = available ? cal.active + (cal.active == 1 ? " día entrenado este mes"
                     : " días entrenados este mes") : "Sin historial disponible";
+            // The best run is appended only when it spans two or more days and the longer line
+            // still fits the area width.
+            if (available && cal.longest >= 2) {
+                String longer = summary + " · mejor racha " + cal.longest;
+                if (note.measureText(longer) <= w) summary = longer;
+            }
             g.drawText(summary, w / 2f, h - 3f, note);
         }
     }
@@ -229,11 +244,13 @@
         g.restore();
         views.setViewVisibility(R.id.widget_chart, View.VISIBLE);
         views.setImageViewBitmap(R.id.widget_chart, bitmap);
-        // A fresh Month supplies the title and count for the accessibility description.
+        // A fresh Month supplies the title, count and best run for the accessibility description.
         Month cal = new Month(source, date);
         views.setContentDescription(R.id.widget_chart, "Consistencia de " + cal.title()
                 + ". " + (source == null ? "Abre la app para cargar el historial."
-                : cal.active + " días entrenados este mes."));
+                : cal.active + " días entrenados este mes."
+                        + (cal.longest >= 2
+                        ? " Mejor racha: " + cal.longest + " días seguidos." : "")));
         views.setOnClickPendingIntent(R.id.widget_root, PhoneSurfaces.open(context, 9));
         return views;
     }
@@ -279,7 +296,18 @@
                     : "Sin historial", 0f, countY + 15f, caption);
             // The five-part legend, from lightest to full tint, is drawn only in a wide and tall
             // panel.
-            if (panelWidth >= 104f && h >= 120f) {
+            boolean legendShown = panelWidth >= 104f && h >= 120f;
+            // The best run goes under the caption when it spans two or more days, fits the panel
+            // and stays clear of the legend row, whose swatches start 18 units above h.
+            if (available && cal.longest >= 2) {
+                String run = "Mejor racha: " + cal.longest + " días";
+                if (caption.measureText(run) > panelWidth - 4f) run = "Racha: " + cal.longest;
+                float runY = countY + 29f;
+                if (runY <= (legendShown ? h - 22f : h)
+                        && caption.measureText(run) <= panelWidth - 4f)
+                    g.drawText(run, 0f, runY, caption);
+            }
+            if (legendShown) {
                 float legendX = 0f, legendY = h - 8f, swatch = 11f;
                 Paint legend = pen(theme.dim, 9.5f, false);
                 legend.setTextAlign(Paint.Align.LEFT);
